Attendance dates for a lesson can only be fetched as a complete list, so a screen covering one term or month must narrow them itself. Let callers of AttendInteractorImpl ask for a lesson's dates within an inclusive period, where either end may be left open.

Today getDateList takes only a lessonId and returns whatever dao.getDateList gives for that lesson, or an empty list when the block fails. Nothing in the call expresses a period, so a caller interested in one month receives every date and has to compare the bounds itself. Each such caller would then make its own choice about whether the end date counts.

I add an overload of getDateList that also takes from and to, and I leave the one-argument call alone so existing callers get the same result. The new call reuses dao.getDateList and filters its result in memory. A dedicated query would read fewer rows, but it needs a new DAO method, and the dates of one lesson are probably few enough that this does not matter. The filter runs inside the getOrElse block, so a failure there produces the same empty-list fallback as a failure in the DAO call. The overload is not an override, so code that holds only the AttendInteractor type cannot call it until that interface declares it. AppComponent builds the concrete class with the same three constructor arguments, which do not change.

Both bounds are inclusive, and null means no limit on that side, which suits a term that has not ended yet. Suppose a lesson has dates at midnight on 1 March, 15 March and 2 April. The present call returns all three. With from at 1 March and to at 31 March, the new call returns 1 March and 15 March; with from at 15 March and to as null, it returns 15 March and 2 April.

Date compares to the millisecond, so a to value at midnight excludes a record made later that same day, and callers have to pass the end of the day if they want it. If from is after to, the result is empty. Tests should pin down a date equal to each bound, each null bound, a reversed period, and the empty list when the DAO throws.

@@ -104,6 +104,15 @@
         }
 
     /**
+     * Works like getDateList(lessonId), but keeps only the dates between from and to, both
+     * inclusive. A null bound leaves that side of the period open.
+     */
+    suspend fun getDateList(lessonId: Long, from: Date?, to: Date?): List<Date> =
+        appTryCatchHelper.getOrElse(emptyList()) {
+            dao.getDateList(lessonId).filter { it.isWithin(from, to) }
+        }
+
+    /**
      * Works like getLiveAll, with the query filtered by lessonId.
      */
     override fun getLiveByLessonId(lessonId: Long): LiveData<List<AttendFullData>> {
@@ -131,4 +140,10 @@
     override suspend fun deleteAll(): Unit =
         dao.deleteAll()
 
+    /**
+     * Compares to the millisecond, so a bound at midnight does not cover the rest of that day.
+     */
+    private fun Date.isWithin(from: Date?, to: Date?): Boolean =
+        (from == null || this >= from) && (to == null || this <= to)
+
 }
